When saving the account screenshot fails, the screen behaves as though it had worked. After a failed write to the document the user picked, the cached screenshot is deleted and the screen closes, so the user loses the account details believing they were saved. A failed gallery save leaves an empty or truncated image entry behind.

The screen should close only once the screenshot has really been written. Otherwise it should stay open in the same state as after a cancelled picker. A failed gallery save should leave no broken entry. The cached file must still be removed in every case.

The fault starts in writeToUri. It can end without copying anything in several ways: the Uri is null, the cached file does not exist, openOutputStream gives back null, or an IOException is caught and turned into a debug toast. All of these return normally from a void method, exactly like a complete copy. The comment in the catch block even says that the caller continues as if the copy succeeded.

onSaveResult pays the highest price for that. With any non-null Uri it calls writeToUri, deletes the cached file and calls finish(). Suppose the user picks a document on storage that is full and the write throws partway through. Today the exception becomes a debug toast, the cached screenshot is deleted and the activity closes. Neither the copy nor the screen it was taken from is left, and nothing tells the user apart from a toast meant for debugging.

The smallest honest cure is to let writeToUri say whether it copied the file. I make it return a boolean: true only after the last chunk has been written and flushed, false on every other way out. Returning from inside the try block matters here. The streams are closed as that return takes effect, and if closing the output throws an IOException, the catch block takes over and the method falls through to false. A destination that only complains on close is therefore not counted as saved. I prefer this to letting the exception escape, because both callers would then need their own handling and the debug toast would have to be repeated.

With that result, onSaveResult becomes simpler. A null Uri already means false from writeToUri, so the cancelled picker and the failed copy can share one route: delete the cached file, then call finish() if the copy worked or showCloseState() if it did not. In the full-storage example the result is now false, the cached file is still removed and the activity stays open with its close button. For a null Uri nothing changes: no copy, cache deleted, close state shown. For a good copy the activity still finishes after the cache is cleared.

I considered keeping the cached file after a failure so the user could try again. I decided against it, because showCloseState turns the button into a close button, so no retry would ever read that file. A picture of account details would simply sit in the cache directory. Deleting it in every case is what the present code does, and it remains right.

saveToGallery has a different symptom. insert creates the MediaStore entry before any bytes are copied, so a copy that fails leaves an entry with no image data or only part of it. When writeToUri reports false and the Uri is not null, I delete that entry through the same resolver. If insert itself returns null, there is nothing to delete and the condition skips it. I do not switch the screen state from here: ScreenshotRunnable calls this method and also sets the tip text and button itself, and whether it does so afterwards still has to be checked. For the same reason saveToGallery keeps its void signature.

In the picker case a partly written document may remain where the user put it. I leave it alone: it is the user's own chosen file, and not every document provider supports deletion. Changing writeToUri from void to boolean is harmless to source that ignores the result. A few comments become false and need mending with the logic, including the one on showCloseState, which mentions only the cancelled picker.

Tests should pin down the result for each outcome. An output stream that throws on write, and another that throws only on close, should both leave the activity unfinished and the cached file gone. A missing cached file should do the same. A working stream should finish the activity. For the gallery, a failing stream should lead to one delete of the inserted Uri, a null insert to none, and a successful copy to none either.

@@ -71,37 +71,34 @@
             );
 
     /**
-     * Receives the picked document Uri, or null if the user left the picker. In both cases the
-     * cache file is deleted, so a later writeToUri would find no file and only show a debug toast.
+     * Receives the picked document Uri, or null if the user left the picker. The screen closes only
+     * when the screenshot was really written. In every case the cache file is deleted, so a later
+     * writeToUri would find no file and only show a debug toast.
      */
     public final void onSaveResult(Uri uri) {
-        if (uri != null) {
-            writeToUri(uri);
-            // Runs even when the copy failed, because writeToUri catches its IOException and
-            // returns normally.
-            File cachedFile = new File(getCacheDir(), cacheFileName);
-            if (cachedFile.exists()) {
-                cachedFile.delete();
-            }
+        boolean saved = writeToUri(uri);
+        File cachedFile = new File(getCacheDir(), cacheFileName);
+        if (cachedFile.exists()) {
+            cachedFile.delete();
+        }
+        if (saved) {
             finish();
         } else {
-            File cachedFile = new File(getCacheDir(), cacheFileName);
-            if (cachedFile.exists()) {
-                cachedFile.delete();
-            }
+            // Nothing usable was saved, so the account details stay on screen.
             showCloseState();
         }
     }
 
-    // Copies the cached screenshot file into the given destination.
-    public final void writeToUri(Uri uri) {
-        // A null Uri, for example from a failed MediaStore insert in saveToGallery, makes this a
-        // no-op.
+    // Copies the cached screenshot file into the given destination. Returns true only if the whole
+    // file was written.
+    public final boolean writeToUri(Uri uri) {
+        // A null Uri, from a cancelled picker or a failed MediaStore insert in saveToGallery,
+        // copies nothing and yields false.
         if (uri != null) {
             File file = new File(getCacheDir(), cacheFileName);
             if (!file.exists()) {
                 Toaster.debugShow(StringDecoder.decrypt("", ""));
-                return;
+                return false;
             }
             // Try-with-resources closes both streams even on error. openOutputStream may return
             // null, and then nothing is written.
@@ -117,13 +114,16 @@
                         outputStream.write(buffer, 0, bytesRead);
                     }
                     outputStream.flush();
+                    // If closing the streams throws, the catch below still turns this into false.
+                    return true;
                 }
             } catch (IOException e) {
-                // Failures are reported only as a debug toast, and the caller continues as if the
-                // copy succeeded.
+                // The toast is only a debugging aid. The caller learns of the failure from the
+                // false returned below.
                 Toaster.debugShow(e.getLocalizedMessage());
             }
         }
+        return false;
     }
 
     @Override
@@ -216,11 +216,15 @@
             values.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
             values.put(StringDecoder.decrypt("", ""), Environment.DIRECTORY_DCIM);
             ContentResolver resolver = getContentResolver();
-            // insert returns null on failure. writeToUri then does nothing, but the cache file
-            // below is still deleted.
+            // insert returns null on failure. writeToUri then copies nothing and there is no entry
+            // to remove, but the cache file below is still deleted.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            writeToUri(uri);
+            if (!writeToUri(uri) && uri != null) {
+                // The entry exists before any bytes are copied, so a failed copy would leave an
+                // empty or truncated image in the gallery.
+                resolver.delete(uri, null, null);
+            }
             File cachedFile = new File(getCacheDir(), cacheFileName);
             if (cachedFile.exists()) {
                 cachedFile.delete();
@@ -229,8 +233,8 @@
     }
 
     /**
-     * Shown after the document picker is cancelled. The tip button becomes a close button handled
-     * by AccountSaveCloseListener.
+     * Shown after the document picker is cancelled or the picked document could not be written. The
+     * tip button becomes a close button handled by AccountSaveCloseListener.
      */
     public final void showCloseState()
     {
